Free-text interaction names on the Learn Redraw screen are not normalised reliably. Two texts that differ only in whitespace, such as a doubled space, a tab, a line break, a non-breaking space or a stray space at either end, reach analytics as different interactions, so taps on one item are split across several names.

Such variants should all be reported under one lowercase, dash-separated name, with no dash standing in for leading or trailing whitespace. Text made up only of whitespace should be reported as an empty name. Names of texts already separated by single ordinary spaces, existing dashes and other punctuation, and null interactions must stay as they are.

`trackInteraction` takes an interaction as free text and is meant to turn it into the same shape as the fixed value `tell-me-more`. Today it does that with `lowercase(Locale.ROOT)` followed by `replace(" ", "-")`. The replacement works one character at a time and only knows the ordinary space, so it is correct only when the words happen to be separated by exactly one such space. The existing comment admits that tabs or repeated spaces give other names.

That matters because the interaction name is what groups taps together in reporting. "Fees And Charges" gives `fees-and-charges`, which is right. The same words with two spaces after "Fees" give `fees--and-charges`, and with a tab after "Fees" the tab survives inside the name, followed by `and-charges`. A space in front of the text gives `-fees-and-charges`. A person reads all of these as the same label, yet each one counts as a separate interaction. `HomeLoanRedrawPresenter` passes its interaction straight to this method, and that text is probably display text or managed content, where stray whitespace is easy to introduce and hard to notice.

The cause is in the normalisation itself, so that is where I want to fix it. Asking callers to clean their text first would spread one naming rule over several places, and the next caller could forget it. This class already owns the rule, because it does the lowercasing and the dash replacement, and the fixed value lives next to it.

The new rule has three steps: trim the text, lowercase it with `Locale.ROOT` as before, then replace every run of whitespace with a single dash. Trimming has to come before the replacement, because otherwise a leading or trailing space would already have become a dash that `trim()` no longer recognises. With these steps, the doubled space, the tab and the leading space from the examples above all give `fees-and-charges`.

The pattern needs some care. A plain `\s` in a Java regular expression covers only the ASCII whitespace characters by default, so a non-breaking space, which is common in text copied from formatted content, would slip through. I therefore combine `\s` with the Unicode separator category `\p{Z}` in one character class, and the `+` after the class makes a mixed run, such as a space followed by a non-breaking space, count as one gap. Kotlin's `trim()` already treats the non-breaking space as whitespace, so the ends and the middle of the text agree on it. I keep the pattern in a top-level `WHITESPACE_RUN` value so that it is compiled once and not on every tap.

I considered going further and collapsing dashes or stripping punctuation too. That would be tempting for "Redraw - Limits", which becomes `redraw---limits` today. But a dash in the source text may be deliberate, and changing it would rename interactions that are reported consistently now. The split names come from whitespace alone, so only whitespace handling changes, and "Redraw - Limits" still gives `redraw---limits`. For text that has single ordinary spaces and no whitespace at the ends, the old and new rules give identical names, so existing reports for clean labels continue without a break.

Two inputs sit at the edge. A null interaction stays null, because the conversion runs only behind a safe call. Text made up only of whitespace changes: three spaces give `---` today and will give an empty string. An empty string already passes through as an empty string, so blank text now matches that case. I prefer this to turning blank text into null, because null already means that no interaction was supplied, and merging the two would hide that difference.

I put the conversion in a small private function, `toInteractionValue`, so that the call into `TrackInteractionV2Dto` stays readable and the rule has one documented home. The signature of `trackInteraction` does not change, and the section, page, sub section and product id in that event are passed as before. The comment about tabs and repeated spaces would become false, so it has to describe the new behaviour. The class documentation is also a good place to state the shape that interaction values share.

A test should capture the `TrackInteractionV2Dto` handed to `Analytics` and check its `interaction`. "Fees And Charges" pins the unchanged case, and the variants with a doubled space, a tab, a line break, a non-breaking space and padding at both ends should all give `fees-and-charges`. Further cases should cover null, whitespace-only text, and "Redraw - Limits", so that nobody later widens the rule to dashes by accident. It is also worth asserting that the product code arrives unmodified, since the normalisation applies only to the interaction.

@@ -28,7 +28,22 @@
 private const val TELL_ME_MORE = "tell-me-more"
 
 /**
+ * Separator between the words of an interaction value.
+ */
+private const val WORD_SEPARATOR = "-"
+
+/**
+ * One or more consecutive whitespace characters. The Unicode separator category is listed as well
+ * because the plain whitespace class need not cover characters such as the non-breaking space.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
  * Analytic helper for the Learn Redraw screen.
+ *
+ * Interaction values are lowercase with dashes between the words. Fixed values are written that way
+ * and free text is normalised to it, so that differences in case or whitespace do not split one
+ * interaction over several names.
  */
 class LearnRedrawAnalytics @Inject constructor(
     private val analytics: Analytics
@@ -69,20 +84,37 @@
 
     /**
      * Track Redraw More Information interaction.
+     *
+     * @param salesProductCode product code of the account, sent as it is.
+     * @param interaction free text naming the interaction, normalised before it is sent.
      */
     fun trackInteraction(salesProductCode: String?, interaction: String?) {
         // Free text is normalised to the dash-separated lowercase form of the fixed values, so
-        // "Fees And Charges" becomes "fees-and-charges"; a null interaction stays null. Only
-        // single spaces become dashes, so tabs or repeated spaces give other names.
+        // "Fees And Charges" becomes "fees-and-charges"; a null interaction stays null. Tabs,
+        // repeated spaces and surrounding whitespace do not lead to other names.
         analytics.trackInteractionV2(
             TrackInteractionV2Dto(
                 section = SECTION,
                 page = PAGE,
                 subSection = SUB_SECTION,
-                interaction = interaction?.lowercase(Locale.ROOT)?.replace(" ", "-"),
+                interaction = interaction?.let { toInteractionValue(it) },
                 productId = salesProductCode
             )
         )
     }
 
+    /**
+     * Convert free text to the form of the fixed interaction values.
+     *
+     * Whitespace at either end is dropped and each run of whitespace between words becomes a single
+     * dash. Dashes and other punctuation in the text are kept, and blank text gives an empty value.
+     */
+    private fun toInteractionValue(text: String): String {
+        // Trim first, otherwise whitespace at the ends would already have turned into dashes.
+        return text
+            .trim()
+            .lowercase(Locale.ROOT)
+            .replace(WHITESPACE_RUN, WORD_SEPARATOR)
+    }
+
 }
